Loading the members of a teamweb does not leave the user-teamweb links in a consistent state. Every load inserts a fresh link for each member other than the logged-in user, so opening the same team again can pile up duplicate links unless the provider happens to absorb them. The logged-in user's link is only ever updated, so if it was not created at login it is never created at all. Each member should end up with exactly one link per teamweb, however often the team is loaded, and this includes the logged-in user.

Today the success handler maps the response twice. The first pass bulk-inserts user rows. The second pass builds one ContentValues per member, puts the teamweb id into it and reads user_id back out. It then splits on whether that id equals getSession().getUserId(). For the logged-in user it calls update on TeamwappContract.UserQuarera.buildUri(user_id) with the selection "teamweb_id = ?". For everyone else it calls insert on the same kind of uri, with no check on what is already stored.

That split causes two problems. The insert branch never looks for an existing link, and the comment above it admits that repeated loads depend on the provider to deal with duplicates. Nothing in the service prevents them. The update branch assumes the login flow already created the row. If it did not, for example because the user joined this teamweb after logging in, the update matches zero rows and the user gets no link to the team at all.

Both problems come from choosing insert or update based on who the user is. The right basis is whether a link already exists. I want one rule for every member: update the link for this user and this teamweb, and insert only when that update touched nothing. update already returns the number of affected rows, and the existing code already calls update with exactly this uri and selection for the logged-in user. Applying the same call to every member and falling back to insert is a small step that stays within the calls the file already makes.

Another option is to delete all links for the teamweb first and then bulk-insert. I would reject it, because it would also wipe the logged-in user's link that was created at login. The existing code deliberately protects that row. It would also need a contract uri for the whole link table, and this service never uses one. Relying on a conflict policy inside the provider is also unattractive, because the current comment shows nobody is sure one exists.

I will move the per-member storing into a private helper on the service. The loop in the anonymous handler then only adds the teamweb id and hands the values over. The helper reads user_id, builds the uri, runs the update with the teamweb id as selection argument, and inserts when the count is zero. The branch on the session user goes away, so the handler no longer calls getSession(). The comments that explained the old split become false, so those comments disappear from the loop and the helper's Javadoc explains the rule. I will also extend the class Javadoc to say that reloads do not duplicate links.

Here is an example with teamweb 7, logged-in user 3 with a link created at login, and a response holding users 3 and 5. Under the present lines the first load updates one row for user 3 and inserts a link for user 5. A second load inserts user 5's link again, which gives two rows unless the provider intervenes. Under the new lines the first load updates user 3's row (count 1, no insert). For user 5 the update returns 0, so a link is inserted. On the second load the update for user 5 returns 1 and nothing is inserted, so there is still one link per member. If user 3 had no link for teamweb 7, the present code leaves it missing, while the new code inserts it. Callers will notice that change, and it is intended.

The update now also runs for other members. The provider's update for this uri is probably scoped to the user id in the path, since the existing logged-in branch depends on that already. It is still worth checking that it behaves the same for any user id. The unboxing of user_id keeps the same behaviour as before. I will not change the user rows, which are still bulk-inserted unchanged, and I will not touch the request parameters or the success, error and exception signalling.

A test in the existing service test should run the intent twice for the same teamweb id and assert that each member from the response has exactly one link row for that teamweb. A second case should start with no link for the logged-in user and assert that one exists after a single load.

@@ -16,6 +16,8 @@
 
 /**
  * Loads the members of one teamweb and stores them both as users and as user-teamweb links.
+ * Every member ends up with exactly one link to the teamweb, so loading the same teamweb again
+ * updates the existing links instead of adding duplicates.
  */
 public class TeamieService extends BaseIntentService {
     public static final String PARAM_TEAMWEB_ID = "teamweb_id";
@@ -52,27 +54,10 @@
                 data = mapper.mapObjectArrayToContentValues(response);
 
                 for (ContentValues cv : data) {
-                    Uri uri;
-
                     // Add the teamweb id to the content values
                     cv.put("teamweb_id", id);
 
-                    // Get the user id from it
-                    int user_id = cv.getAsInteger("user_id");
-
-                    // The logged-in user's links were already created at login, so that row is
-                    // updated; inserting would add a duplicate link.
-                    if (user_id == getSession().getUserId()) {
-                        // For the logged in user, update the existing row of this teamweb
-                        uri  = TeamwappContract.UserQuarera.buildUri(user_id);
-                        getContentResolver().update(uri, cv, "teamweb_id = ?", new String[]{String.valueOf(id)});
-                    } else {
-                        // For other users insert a new row.
-                        uri = TeamwappContract.UserQuarera.buildUri(user_id);
-                        // Rows for other users are inserted on every call and are never cleared
-                        // first, so repeated loads rely on the provider to handle duplicates.
-                        getContentResolver().insert(uri, cv);
-                    }
+                    saveTeamieLink(cv, id);
                 }
 
                 sendSuccess();
@@ -89,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Stores the link between one user and one teamweb. An existing link, such as the one the
+     * logged in user gets at login, is updated; a new link is only inserted when none exists yet.
+     *
+     * @param cv        the mapped teamie values, including user_id and teamweb_id
+     * @param teamwebId the teamweb the user belongs to
+     */
+    private void saveTeamieLink(ContentValues cv, int teamwebId) {
+        int user_id = cv.getAsInteger("user_id");
+        Uri uri = TeamwappContract.UserQuarera.buildUri(user_id);
+
+        int updated = getContentResolver().update(uri, cv, "teamweb_id = ?",
+                new String[]{String.valueOf(teamwebId)});
+        if (updated == 0) {
+            getContentResolver().insert(uri, cv);
+        }
+    }
 }
